On the withdrawal screen, an amount larger than the balance shown there is accepted like any other: the user is asked for the pay password, and the request goes out before anything can object. The screen already has the balance, so it should refuse such an amount on submit, with a message and without asking for the password. It should also show the amount in red while it is over the balance, so the mistake is visible during typing. Withdrawing exactly the whole balance must stay possible. If the balance is unknown or not a plain number, everything works as today.

The balance reaches this screen as a string in getBalanceSuccess, which puts it into balanceTv and then forgets it. getBalanceFailed writes "--" into the same label. Nothing holds the balance as a number, so no later step can compare it with what the user types. The user can see both figures side by side, yet the screen never relates one to the other.

On submit, the rules are a chosen method and an amount that parses to a positive number. Once those pass, the code goes straight on to build the InputPayPasswordDialog, and its callback shows the progress overlay. With a balance of "100.00" and "250" in the field, the user is therefore asked for a password for a withdrawal that cannot sensibly succeed. The server probably rejects it, but only after the password has been entered and sent.

The cause is simply that the loaded balance is thrown away as a value. I keep it in a field, availableBalance, filled on each successful load and set to null on each failed one. Reading it back out of balanceTv would also work on the surface, but that label shows "--" after a failure, and tying a rule to display text means that any later change to the label quietly changes the rule.

I use BigDecimal for both sides and take the amount from the text the user typed. Binary floating point is the wrong tool at the boundary: "0.1" parsed as a float and widened to a double is slightly more than 0.1, so a user emptying a balance of "0.1" could be told that the amount is too high. With decimals, "0.1" against "0.1" compares as equal and passes. compareTo also ignores scale, so "100" against "100.00" is equal too, where equals would call them different.

The comparison is strictly greater than, because withdrawing everything is a normal thing to do. For a balance of "100.00", typing "100" passes and "100.01" is refused. Today both of those open the password dialog. If a fee is taken on top of the amount, the server probably still has the last word, and I do not try to guess at that here.

The harder question is what to do when there is no usable number. The balance may not have arrived yet, the load may have failed, or the string may carry a currency sign or grouping commas, for example "1,234.50". In all of these availableBalance is null and isOverBalance returns false, so the submit goes on to the dialog just as it does now. Blocking the user because of a failed side request would be worse than the gap I am closing.

I considered stripping commas or signs before parsing, but I have no evidence that the balance is ever sent that way, and a comma can also be a decimal separator. Guessing wrong there would refuse a legitimate withdrawal. Staying with plain numbers means that the worst outcome is that the check stays silent. It is worth confirming what format the balance really has, since a decorated one would leave the feature without effect.

The amount side gets the same treatment. An empty or unreadable amount is not over the balance as far as isOverBalance is concerned, and it is left to the existing validation, which runs first and returns before my check is reached. That keeps the order of messages: a bad number still gets its own toast, and only an otherwise valid amount can meet the new one, "提现金额不能超过余额".

A refusal on submit alone would be enough to stop the password prompt, but the user would learn about the problem late. Since both values are on the screen, I also colour the amount red while it is too high. I prefer this to setError on the field, which brings an icon and a popup that would come and go with each digit. A colour is quiet, and the toast on submit supplies the words.

Restoring the colour needs some care. The field's normal colour comes from its layout or theme, and it may be a state list rather than a single value. I save getTextColors once in initialize, before anything can turn the field red, and put that same ColorStateList back when the amount fits. Hard-coding black for the normal case would probably look right on some themes and wrong on others.

The colour depends on two inputs, so it has to be refreshed from both. A text listener covers typing. The two balance callbacks cover the other side, because the user may type "250" before the balance arrives, and the field should turn red when "100.00" comes in without another keystroke. The screen also reloads its balance on a BalanceRefreshValue event, which ends in the same callbacks, so a changed balance is reflected too. If a reload fails, availableBalance becomes null and the red goes away, which matches the "--" in the label.

Placement in initialize matters. The listener and the saved colours go in ahead of the withdrawNotice, withdrawTypeList and getBalance requests, so that a balance answer can never find moneyTextColors still null. This relies on moneyEt being bound by the time initialize runs; the base class probably does that, given that the title setters are already used there, but it is worth a check. I register an ordinary TextWatcher rather than adding a binding annotation, because the generated binding class then needs nothing new and keeps calling onClick with the same argument.

The refusal sits right before the dialog is created, so a refused submit leaves inputPayPasswordDialog untouched and shows nothing but the toast. I do not repeat the check inside the password callback. The balance could change while the dialog is open, but that window is short, and the result of the request still comes back through the existing callbacks. The comment at the top of the class describes the submit rules, so it has to mention the balance as well.

A test should pin the boundary first: with "100.00" loaded, "100" and "100.00" open the dialog, while "100.01" shows the toast and opens nothing. Next come the silent cases: no balance yet, a failed load, a null balance and a text such as "1,234.50" must all let "250" through to the dialog. For the colour, I would type "250" before delivering "100.00" and expect red, then shorten it to "25" and expect the saved colours back, and finally check that a failed reload clears the red from an amount that was too high.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen. On start it asks the presenter for the notice text, the list of
  * withdrawal methods and the balance, and each answer comes back through a success or failed
  * callback that fills or resets a view. Submitting requires a chosen method and an amount that
- * parses to a positive number. It then opens a pay-password dialog whose callback sends type,
+ * parses to a positive number and is not above the last loaded balance, as far as that balance
+ * reads as a plain number. An amount above it is also shown in red while it is typed. A valid
+ * submit then opens a pay-password dialog whose callback sends type,
  * amount and password to the presenter. A successful withdrawal posts a BalanceRefreshValue on the
  * default EventBus and closes the screen. This screen also subscribes to that event to reload its
  * balance. Choosing a method on another screen returns through onActivityResult with request code
@@ -12,7 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.ll.zshm.value.event.BalanceRefreshValue;
 import com.ll.zshm.widget.InputPayPasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +68,19 @@
      */
     private InputPayPasswordDialog inputPayPasswordDialog;
 
+    /**
+     * Balance from the last successful load. It is null before the first answer, after a failed
+     * load, and when the balance text is not a plain number. While null, no amount counts as over
+     * the balance.
+     */
+    private BigDecimal availableBalance;
+
+    /**
+     * Text colors the amount field starts with. They are put back when the amount fits the balance
+     * again.
+     */
+    private ColorStateList moneyTextColors;
+
     @Override
     protected void initialize() {
         // Lets handleEvent receive balance refreshes; onDestroy unregisters it, pairing each
@@ -69,6 +89,24 @@
 
         setTitleText("提现");
         setTitleRightText("提现记录");
+
+        // Set up before the requests below, because a balance answer recolors the amount field.
+        moneyTextColors = moneyEt.getTextColors();
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyColor();
+            }
+        });
+
         mPresenter.withdrawNotice();
         mPresenter.withdrawTypeList();
         mPresenter.getBalance();
@@ -153,11 +191,50 @@
     @Override
     public void getBalanceSuccess(String balance) {
         balanceTv.setText(balance);
+        availableBalance = parseDecimal(balance);
+        updateMoneyColor();
     }
 
     @Override
     public void getBalanceFailed(String message) {
         balanceTv.setText("--");
+        availableBalance = null;
+        updateMoneyColor();
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is null or not a plain number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the typed amount is above the loaded balance. An amount equal to the balance is not,
+     * and neither is anything while one of the two is unknown.
+     */
+    private boolean isOverBalance() {
+        // Compared as decimals, since a float of "0.1" would be slightly above a balance of "0.1".
+        BigDecimal money = parseDecimal(moneyEt.getText().toString());
+        return availableBalance != null && money != null && money.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Shows the amount in red while it is over the balance. Called when either of them changes.
+     */
+    private void updateMoneyColor() {
+        if (isOverBalance()) {
+            moneyEt.setTextColor(Color.RED);
+        } else {
+            moneyEt.setTextColor(moneyTextColors);
+        }
     }
 
     private void fillWithdrawTypeView() {
@@ -196,6 +273,12 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.toastText(mContext, "请输入正确的金额", false);
+                    return;
+                }
+
+                // Refused here so the user is not asked for the password first.
+                if (isOverBalance()) {
+                    ToastUtils.toastText(mContext, "提现金额不能超过余额", false);
                     return;
                 }
 
